The row binding and playback code in the library list is hard to follow. Whether a row's title plays the video or shows the "save first" toast is decided by setting a view's clickable flag, overriding it for sample rows, and then reading it back. Icons and titles are set and then overwritten, and every Intent extra re-fetches the same item. The progress callback also sets the bar twice per tick. Each row should look and behave exactly as it does now, but the rules should be stated once and plainly, so they can be changed without tracing view state.

Today `onBindViewHolder` styles a row in three passes. First it treats every row as a recording. It sets the title to "Recording_" plus the formatted date, hides the date, picks `ic_video_record`, makes the save icon clickable and visible, and then branches on whether `videoUrl` is null or empty to choose the offline or download icon. In that branch it sets the save icon's and the title area's clickable flags. Then a second block checks `compositionId.equals("sample")` and overwrites the thumbnail, the title, the save icon's visibility and the title area's clickable flag. Only after that does the code read `holder.titleDateLayout.isClickable()` and `holder.save_icon.isClickable()` back to decide which listeners to attach. A comment warns that the read must come after the sample check.

So the real decision depends on only two facts about the item: whether it is a sample, and whether it has a URL to fetch. That decision is stored in widget state and recovered from it. This is the awkward part. The ordering comment exists only because the logic uses the view as a variable. The thumbnail, title and save icon each get written twice for sample rows, and `setClickable(true)` on the save icon runs unconditionally just before the branch sets it again.

I want to compute `sample` and `offline` once at the top and derive everything from them. The thumbnail and title come from one if/else on `sample`. The save icon's image and clickable flag come from `offline`, and its visibility comes from `sample`. The title listener is chosen by `sample || offline`, and the save listener is attached when `!offline`. That is exactly what the current passes produce.

The title area's clickable flag needs some care. Currently it is set to true for offline or sample rows and false otherwise. Right after that, one of two listeners is attached in either case. The platform's `setOnClickListener` switches a view to clickable whenever it is not, so the `false` never survives the bind. The toast listener makes the area clickable again, and that is why tapping a downloadable row's title shows the toast at all. Because of this, I can drop the explicit `setClickable` calls on `titleDateLayout` and choose the listener directly, with no visible difference.

The save icon is different. Its clickable flag does matter, because a recycled holder may still carry a listener from a previous bind. When the icon is offline, it gets no new listener and relies on `setClickable(false)` to suppress taps. So I keep `holder.save_icon.setClickable(!offline)` and still attach the listener only when `!offline`. I also keep `setTag(position)` and the visibility reset for views recycled from a sample row.

Here is a recorded row with a URL under the present lines. The save icon becomes `ic_download` and clickable. The title area is set non-clickable, the sample check is skipped, `isClickable()` reads false, so the toast listener is attached, and the download listener follows. Under the new lines, `sample` is false and `offline` is false. That gives `ic_download`, clickable, visible, the toast listener because `sample || offline` is false, and the download listener because `!offline` is true. The outcome is the same.

A sample row with a non-empty URL gives `ic_download` and a clickable save icon in both versions. The save icon is hidden with `GONE` and still receives the download listener. Its title plays the video, because the present code forces the title clickable in the sample block and the new code plays whenever `sample` is true. A sample without a URL ends with `ic_offline`, non-clickable, hidden and playable in both versions.

The date is still parsed and formatted for every row, samples included, before the title is chosen. I am deliberately not restricting the date parsing to recordings. A sample whose `createdAt` fails to parse makes `outputformat.format(null)` throw today. Skipping the parse for samples would silently change that, and this work is not meant to change behaviour. The date parsing lines stay where they are, and the new block reads `formattedDate` only in the recording branch.

A small static predicate for the sample check removes the duplicated string comparison between binding and `playVideo`. It still calls `compositionId.equals("sample")` on the item, so a null `compositionId` fails the same way it does now.

`playVideo` has the same kind of repetition. Both branches put "title" and "room_id", and every access goes through `items.get(position)`. I will fetch the item once, put the two shared extras before the branch, and keep only the differing extras inside. Samples get "img_url", and other rows get "video_id" and "fav_status". "call_from" stays after the branch. Extras live in a bundle keyed by name, so the order of `putExtra` calls does not matter to `ActivityVideoPlayBack`. The log lines stay in their branches with the same tags and texts.

In `onDownloadClick`, `items.get(position).videoUrl` is read twice, once to derive `fileName` and once for `fileUrl`. Reading it once into `fileUrl` and splitting that string keeps the order the class documentation relies on. `fileName` is still assigned before `download` runs.

The polling thread reads the status column twice in one condition, so I will read it once into a local. `downloading` then becomes the single expression `status != STATUS_SUCCESSFUL && status != STATUS_FAILED`. The loop still ends after the tick that sees success or failure, because `downloading` starts true and only those two statuses turn it false. The cursor close stays where it is, after `statusMessage(cursor)`, so that comment remains true.

The UI callback sets the bar and the text to `dl_progress`, and then every branch except the one for 100 sets them again. Zero is overwritten with 1, and the middle values are written a second time. I will compute the shown value once before posting: `dl_progress == 0 ? 1 : dl_progress`. The callback sets the bar and the "%" text from that value and, at 100, hides both progress views and swaps in `ic_offline`. Take 2,500,000 of 10,000,000 bytes. Both versions give 25, show 25 on the bar and "25%" in the text, and leave the views visible. At zero, the present code briefly sets 0 and "0%" inside the same UI runnable and then 1 and "1%". The new code sets 1 and "1%" once, so the frame the user sees is identical. At 100, both versions set 100 and "100%" and then hide the views. A value above 100 still falls through to a plain set in both versions.

A test should pin down the four row kinds: a recording with a URL, a recording without one, a sample with one, and a sample without. For each, it should check the icon resources, the save icon's visibility and clickable state, and what a title tap does, either launching `ActivityVideoPlayBack` with the right extras or showing the toast. It should also bind a sample row and then rebind that holder as a recording, to confirm the save icon returns to visible. For progress, it should check that 0 shows "1%" and that 100 hides the bar and text.

@@ -127,53 +127,45 @@
 
 
 
+        boolean sample = isSample(currentItem);
+        // A null or empty videoUrl means nothing to fetch: the offline icon shows, the save icon
+        // ignores taps and the title plays the video. With a URL, a tap on the title only prompts
+        // for saving. Sample rows play from the title whatever their URL.
+        boolean offline = currentItem.videoUrl == null || currentItem.videoUrl.isEmpty();
+
+        // Sample rows get a play icon and the sample's own title on a second line.
+        if (sample) {
+            holder.thumbnail.setImageResource(R.drawable.ic_play_circle);
+            holder.title.setText("Sample Video" + "\n" + currentItem.title);
+        } else {
+            holder.thumbnail.setImageResource(R.drawable.ic_video_record);
             holder.title.setText("Recording_" + formattedDate);
-            holder.date.setVisibility(View.GONE);
-
-
-            holder.thumbnail.setImageResource(R.drawable.ic_video_record);
-            holder.save_icon.setClickable(true);
-            // A row view recycled from a sample row had its save icon hidden.
-            holder.save_icon.setVisibility(View.VISIBLE);
-
-            // A null or empty videoUrl means nothing to fetch: the offline icon shows, the save
-            // icon ignores taps and the title plays the video. With a URL, a tap on the title only
-            // prompts for saving.
-            if (currentItem.videoUrl == null || currentItem.videoUrl.isEmpty()) {
-                holder.save_icon.setImageResource(R.drawable.ic_offline);
-                holder.save_icon.setClickable(false);
-                holder.titleDateLayout.setClickable(true);
-            } else {
-                holder.save_icon.setImageResource(R.drawable.ic_download);
-                holder.save_icon.setClickable(true);
-                holder.titleDateLayout.setClickable(false);
-            }
-
-
-        // Sample rows override the styling above: play icon, the sample's own title on a second
-        // line, no save icon, and a playable title.
-        if (currentItem.compositionId.equals("sample")) {
-
-                holder.thumbnail.setImageResource(R.drawable.ic_play_circle);
-                holder.title.setText("Sample Video" + "\n" + currentItem.title);
-                holder.save_icon.setVisibility(View.GONE);
-                holder.titleDateLayout.setClickable(true);
-
-        }
-
+        }
+        holder.date.setVisibility(View.GONE);
+
+        holder.save_icon.setImageResource(offline ? R.drawable.ic_offline : R.drawable.ic_download);
+        holder.save_icon.setClickable(!offline);
+        // Sample rows have no save icon; a row view recycled from one gets it back here.
+        holder.save_icon.setVisibility(sample ? View.GONE : View.VISIBLE);
         holder.save_icon.setTag(position);
-        // The clickable state set above picks the title listener, so it must be read after the
-        // sample check; both listeners capture the bind-time position.
-        if (holder.titleDateLayout.isClickable()) {
+
+        // Both listeners capture the bind-time position.
+        if (sample || offline) {
             holder.titleDateLayout.setOnClickListener(view -> playVideo(position,view));
-        }
-        else{
+        } else {
             holder.titleDateLayout.setOnClickListener(view -> Toast.makeText(context,"Save video in offline mode to watch",Toast.LENGTH_LONG).show());
         }
 
-        // A save icon that is not clickable gets no new listener in this bind.
-        if (holder.save_icon.isClickable())
+        // An offline save icon is not clickable and gets no new listener in this bind.
+        if (!offline)
             holder.save_icon.setOnClickListener(view -> onDownloadClick(holder, position, view));
+    }
+
+    /**
+     * Sample rows are marked by a composition id of "sample".
+     */
+    private static boolean isSample(Appointment item) {
+        return item.compositionId.equals("sample");
     }
 
     /**
@@ -182,22 +174,21 @@
      */
     public void playVideo(int position, View view) {
 
+        Appointment item = items.get(position);
         Intent intent = new Intent(context, ActivityVideoPlayBack.class);
-            if (items.get(position).compositionId.equals("sample")) {
-                Log.e("imageidfor", "aayo1");
-                Log.e("imgurlpre", ""+items.get(position).videoUrl);
-                intent.putExtra("title", items.get(position).title);
-                intent.putExtra("room_id", items.get(position).roomId);
-                intent.putExtra("img_url", items.get(position).videoUrl);
-            } else {
-                Log.e("imageidfor", "aayo2");
-                intent.putExtra("title", items.get(position).title);
-                intent.putExtra("room_id", items.get(position).roomId);
-                intent.putExtra("video_id", items.get(position).compositionId);
-                intent.putExtra("fav_status", items.get(position).favorite);
-            }
-            intent.putExtra("call_from", callFrom);
-            context.startActivity(intent);
+        intent.putExtra("title", item.title);
+        intent.putExtra("room_id", item.roomId);
+        if (isSample(item)) {
+            Log.e("imageidfor", "aayo1");
+            Log.e("imgurlpre", ""+item.videoUrl);
+            intent.putExtra("img_url", item.videoUrl);
+        } else {
+            Log.e("imageidfor", "aayo2");
+            intent.putExtra("video_id", item.compositionId);
+            intent.putExtra("fav_status", item.favorite);
+        }
+        intent.putExtra("call_from", callFrom);
+        context.startActivity(intent);
     }
 
     public void onDownloadClick(ViewHolder holder, int position, View view) {
@@ -205,9 +196,8 @@
             holder.progress.setVisibility(View.VISIBLE);
             holder.downloadText.setVisibility(View.VISIBLE);
 
-            fileName = items.get(position).videoUrl.split("/")[4].split("\\?")[0];
-
             String fileUrl = items.get(position).videoUrl;
+            fileName = fileUrl.split("/")[4].split("\\?")[0];
             download(holder, fileUrl);
 
     }
@@ -254,10 +244,9 @@
                 int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                        || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    downloading = false;
-                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloading = status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED;
 
                 // Multiplying by 100L does the math in long: 30,000,000 bytes times 100 would
                 // overflow int. For example, 2,500,000 of 10,000,000 bytes gives 25.
@@ -265,26 +254,17 @@
                 final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
                 Log.d("progressstatus", "" + dl_progress);
 
+                // Zero still shows 1% so the bar looks started; 100 hides the progress views and
+                // swaps the save icon for the offline icon.
+                final int shown = dl_progress == 0 ? 1 : dl_progress;
                 ((AppCompatActivity) context).runOnUiThread(() -> {
-                    holder.progress.setProgress(dl_progress);
-                    holder.downloadText.setText(dl_progress + "%");
-
-                    // Zero still shows 1% so the bar looks started; 100 hides the progress views
-                    // and swaps the save icon for the offline icon.
-                    if (dl_progress == 0) {
-                        holder.progress.setProgress(1);
-                        holder.downloadText.setText("1" + "%");
-                    } else if (dl_progress == 100) {
+                    holder.progress.setProgress(shown);
+                    holder.downloadText.setText(shown + "%");
+                    if (shown == 100) {
                         holder.progress.setVisibility(View.GONE);
                         holder.downloadText.setVisibility(View.GONE);
                         holder.save_icon.setImageResource(R.drawable.ic_offline);
-                    } else {
-                        holder.progress.setProgress(dl_progress);
-                        holder.downloadText.setText(dl_progress + "%");
                     }
-
-
-
                 });
                 // statusMessage reads from the cursor, so the close must come after it.
                 Log.d("progressstatus", statusMessage(cursor));
